The saved photos panel on the home screen looks exactly like the three category panels even when nothing has been saved. Users only learn that it is empty by tapping it and reading the toast. The panel should visibly look inactive while there are no saved pictures and look normal as soon as there are some. It should still respond to a tap with the same toast, so the reason stays explained. The check must use the same rule the tap already uses, so that what the panel shows never disagrees with what a tap does.

Today the four panels in initControls are wired the same way. Each LinearLayout container gets a click listener and its icon joins the resize list, and nothing about the saved photos container depends on whether anything is saved. The only place that asks is onSavedPicClick. It calls Helper.getSavedPicList, treats a null or empty array as "no saved pictures", and then either starts ActSavedPicList and finishes or shows a centred long toast. So the state is knowable, but the screen only reveals it after the user acts.

I want the panel to carry that state visibly. Lowering its opacity is the least intrusive signal. It needs no new layout view, no string resource and no new drawable, only View.setAlpha, which is part of the platform. Alpha on the container also fades its child icon, so the whole panel reads as inactive. I keep the click listener in place. Disabling the container would swallow the tap, and then the toast that explains why would never appear.

The first thing I do is move the "is anything saved" rule into one private method that returns a boolean. Both onSavedPicClick and the new dimming code call it. If the click path and the visual path each kept their own copy of the null and length check, they could drift apart. Then a dimmed panel might navigate, or a bright one might toast. With a single rule, the comment about a null or empty list moves onto that method, and the comment in onSavedPicClick shrinks to describe only what happens when there is nothing saved.

To touch the panel outside initControls, the container has to become a field instead of a local. The findViewById line turns into an assignment to that field. Everything else about the container stays as it is, including the listener right after it. I also add a named constant for the dimmed opacity of 0.5f, so the value is not a bare number in the middle of the method.

Where to refresh is the next question. onCreate runs only once per instance, and every navigation away from this screen finishes it, so in practice the home screen is usually rebuilt. It can still resume without being recreated, for example after Helper.rateApplication from the exit dialog probably sends the user to a store page and they come back. onResume covers both cases, because it always follows onCreate. It already holds the sound loop start, so I add the refresh next to that call. I considered calling it at the end of initControls too, but that would run it twice on every fresh start for no gain.

Here are two examples. With no saved pictures, getSavedPicList returns null or an empty array. Today the panel is drawn at full opacity and a tap shows the toast. Afterwards the panel is drawn at alpha 0.5 after resume, and a tap still shows the same toast and does not navigate. With three saved pictures, the array has length 3. Both before and after, the panel is at full opacity, because the method sets 1f explicitly, and a tap starts ActSavedPicList and finishes home.

On edge cases: the refresh calls getSavedPicList on every resume, where before it was called only on a tap. That probably means a listing of saved files, which is cheap enough for one call per resume, but it still has to be checked that it does no heavy work on the main thread. Setting 1f explicitly in the positive case matters, so that a panel dimmed on an earlier resume brightens again once something has been saved. Nothing visible to other classes changes. ActCategory and ActSavedPicList keep launching this activity the same way, and the Back handling that opens the exit dialog is untouched.

A test should pin down the panel's alpha after the activity reaches the resumed state in two setups. With an empty saved list it should be 0.5f, and with at least one entry it should be 1f. It should also confirm that tapping the dimmed panel still leaves the activity running and shows the toast instead of starting ActSavedPicList.

@@ -44,6 +44,14 @@
 	 * Views handed to Helper.resizeControls at the end of initControls.
 	 */
 	private List<View> lstControl;
+	/**
+	 * Saved photos panel, dimmed in onResume while there are no saved pictures.
+	 */
+	private LinearLayout containerSavedPhotos;
+	/**
+	 * Opacity of the saved photos panel while it has nothing to open.
+	 */
+	private static final float EMPTY_PANEL_ALPHA = 0.5f;
 	
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -175,7 +183,9 @@
 		//Saved photos list
         ImageView imgSavedPhotos = findViewById(R.id.imgSavedPhotos);
 		lstControl.add(imgSavedPhotos);
-		LinearLayout containerSavedPhotos = findViewById(R.id.containerSavedPhotos);
+		// Kept in a field so onResume can dim it when nothing is saved; it stays clickable so a
+		// tap still explains why with the toast.
+		containerSavedPhotos = findViewById(R.id.containerSavedPhotos);
 		containerSavedPhotos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -193,6 +203,9 @@
 		super.onResume();
 		
         SoundController.playLoopedSound(this);
+        
+        // Refreshed on every resume, which follows onCreate and any return to this screen.
+        updateSavedPhotosPanel();
 	}
 	
     @Override
@@ -247,11 +260,25 @@
 		this.finish();
 	}
 	
+	/**
+	 * Whether Helper reports at least one saved picture; a null or empty list counts as none.
+	 */
+	private boolean hasSavedPics() {
+		String[] arrSavedPicList = Helper.getSavedPicList(mContext);
+		return arrSavedPicList != null && arrSavedPicList.length > 0;
+	}
+	
+	/**
+	 * Dims the saved photos panel while there is nothing to open and shows it at full opacity
+	 * otherwise, using the same rule as a tap on the panel.
+	 */
+	private void updateSavedPhotosPanel() {
+		containerSavedPhotos.setAlpha(hasSavedPics() ? 1f : EMPTY_PANEL_ALPHA);
+	}
+	
 	private void onSavedPicClick() {
-		String[] arrSavedPicList = Helper.getSavedPicList(mContext);
-		// A null or empty list both count as no saved pictures and give a centred long toast
-		// instead of navigating.
-		if(arrSavedPicList != null && arrSavedPicList.length > 0)
+		// No saved pictures gives a centred long toast instead of navigating.
+		if(hasSavedPics())
 		{
 			Intent savedPicsScreen = new Intent(mContext, ActSavedPicList.class);
 			startActivity(savedPicsScreen);
